When uploading the throwable log fails, the next attempt is queued immediately. On a device with no connection, or while the server is refusing uploads, this becomes a rapid loop of failing requests that wastes battery and data. Space out attempts after a failure, waiting longer with each consecutive failure up to a sensible ceiling, and return to the short wait once an upload succeeds. Remaining entries should still be sent straight after a success.

On failure, onError calls the superclass, logs two lines and then calls handler.sendEmptyMessage(1), which asks for another pass with no wait at all. Nothing was removed from the list, so that pass builds its batch from the same stored entries. If the cause of the failure is still there, it fails again and lands in the same method. The only thing slowing the cycle is however long the request takes to fail, and with no network that can be very short. Nothing here bounds or paces the loop.

I want the retry itself to stay, because the entries are still stored and should eventually go out. What is missing is a pause. A fixed pause would be simpler, but one value has to serve both a brief dropout and an hour without coverage: short keeps hammering, long delays recovery from a hiccup. Doubling from two seconds up to five minutes covers both. Giving up after some number of failures is the other candidate, but then delivery would depend on something else starting a pass later, which changes more than the pacing.

The current delay has to outlive a single callback. The uploader passes a new UploadCallback to each async call, so an instance field would start from the first value every time and never grow. I keep it in a static field, with two small synchronized static methods to read-and-advance it and to reset it, so it does not matter which thread delivers the result. It lives in memory only; a restarted process begins again at the short wait, which seems right, and nothing new goes into saved data. Posting uses sendEmptyMessageDelayed, the platform handler's counterpart to the call already there, with the same message value 1.

Take a device that goes offline. Under the present lines the first, second and third failures each queue a pass with a delay of 0. Under the new ones they wait 2000, 4000 and 8000 ms. The eighth consecutive failure waits 256000 ms; doubling that gives 512000, so the ninth is capped at 300000 and every later one stays there. Storing the already capped value means the number cannot overflow however long the outage lasts.

The reset belongs at the top of onUploadSuccess, ahead of the try block. The upload has succeeded by then, and an exception thrown while handling the result locally should not leave a long wait behind for an unrelated later failure. So three failures, a success and another failure give 2000, 4000, 8000 and then 2000 again. The class comment says an error queues a pass, which would now leave out the wait, so it needs to mention it.

One thing still has to be checked: a pass requested elsewhere while a retry is waiting probably runs at once, and the waiting message then fires later, so the uploader should cope with a pass that finds nothing to send. Tests should pin down the sequence of delays, the ceiling, that the growth carries across separate callback instances, and that a success restores the two second wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload result for ThrowableLogUploader. On success it drops the sent entries, saves
  * the rest and queues another pass if any remain. On error it queues a pass that reloads and
- * resends.
+ * resends after a delay, which doubles with each consecutive failure up to a ceiling and starts
+ * over after a success.
  */
 package com.quavivia.driver.util.throwablelog;
 
@@ -15,12 +16,20 @@
 import org.json.JSONObject;
 
 final class UploadCallback extends ProgressCallback<DriverService.AppFileUploadResponse> {
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Static because every upload gets its own callback, while the delay has to grow across them.
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void onResult(DriverService.AppFileUploadResponse result) {
         onUploadSuccess(result);
     }
 
     public void onUploadSuccess(DriverService.AppFileUploadResponse result) {
+        // The upload itself worked, so the next failure starts from the short delay again.
+        resetRetryDelay();
         try {
             super.onResult(result);
             Logger.info("AppFileUploadUtils--sendFileThrow", ThrowableLogUploader.logList.getLogBeanArrayList().size( ) + "请求成功删除之前sendFileThrow异常个数", new Object[0]);
@@ -50,7 +59,20 @@
         Logger.info("AppFileUploadUtils--sendFileThrow", ThrowableLogUploader.logList.getLogBeanArrayList().size( ) + "请求失败sendFileThrow异常个数", new Object[0]);
         Logger.info("upload throwable log sendEmptyMessage");
         // No entries were removed, so the retried pass builds its batch again from the entries
-        // still stored.
-        ThrowableLogUploader.handler.sendEmptyMessage(1);
+        // still stored. It waits first, so a lasting failure does not turn into a tight loop.
+        ThrowableLogUploader.handler.sendEmptyMessageDelayed(1, nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay for the retry being queued and doubles it for the one after.
+     */
+    private static synchronized long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 }
